Scanning a QR code from a camera photo loads the whole picture at full resolution and builds one int for every pixel before ZXing sees it. A modern phone photo runs to millions of pixels, so each scan allocates tens of megabytes and is slow, and on low-memory devices it can fail outright. A QR code needs nowhere near that many pixels. Large photos should be scanned at a reduced size. If nothing is found there, the scan should try once more at full resolution, so small codes are still read. Small photos and the on-screen messages should behave as they do now.

Right now onActivityResult hands the photo path straight to BitmapFactory.decodeFile with no options, so the bitmap has the photo's full pixel dimensions. decodeQR then allocates an int array of width times height and copies every ARGB pixel into it before building the RGBLuminanceSource. The comment there already works out the size for a 1080x600 photo, which gives 648000 ints. A typical 4000x3000 camera photo gives 12,000,000 ints, about 48 MB for the array. The full-size bitmap comes on top of that, and ZXing builds its own luminance copy. The system camera writes at whatever resolution the device uses, so this cost is set by the hardware, not by the code being scanned.

Android already has a cheap way to load a smaller image: BitmapFactory.Options with inSampleSize. The decoder skips pixels while reading, so the large bitmap never exists in memory. Decoding with inJustDecodeBounds first gives outWidth and outHeight without allocating pixels. That is enough to pick a sample size before the real decode. I prefer this to loading the full bitmap and scaling it with createScaledBitmap. That approach still pays the full allocation once, and that allocation is the cost I want to avoid.

For the sample size I keep to powers of two, since that is what the decoder reliably honours. I use a constant floor on the longest side. The rule is to keep halving while the halved longest side would still be at least that floor. With a floor of 1024, a 4000x3000 photo checks 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops at 2. The scan then works on 2000x1500, which is 3,000,000 ints instead of 12,000,000. A 1080x600 photo checks 1080/2 = 540, which is already below the floor, so the sample stays 1. That photo is read exactly as today, with the same 648000 ints. Because this is a floor and not a ceiling, the reduced image never drops below 1024 on its long side. A QR code that fills a reasonable part of the frame keeps plenty of pixels per module.

Reduction can still lose a code that is small in the frame or finely printed, because the modules start to blur into each other. So when the reduced scan finds nothing and the sample was above 1, I decode the file once more at sample 1 and scan that. At worst this costs what every scan costs today, plus a cheaper first attempt. The common case, a code held in front of the camera, succeeds on the first pass. When the sample is already 1 there is no retry, because a second pass would repeat the same work on the same pixels.

To keep memory from doubling during the retry, I put the load-and-scan step in a small helper. It decodes with the given sample size, passes the bitmap to decodeQR and recycles the bitmap before returning the text. The first bitmap is therefore released before the full-size one is allocated. decodeQR itself stays a pure bitmap-to-text function and keeps its null handling. Passing sample 1 through Options matches the default of the plain decodeFile(path) call, so the full-resolution path reads the same pixels as before.

Unreadable files need care. If the photo file is missing or not an image, the bounds decode leaves outWidth and outHeight at -1. The longest side is then -1, and -1/2 is 0, which is not at least 1024, so the sample stays 1. The helper's decodeFile then returns null, decodeQR turns that into null, and there is no retry. The result view shows "未识别到二维码" as it does today. A cancelled capture or another request code still never reaches this code, because the requestCode == 1008 && resultCode == RESULT_OK check stays as it is.

The rest of the visible behaviour stays the same. The result text is still either the decoded text or the same not-found message. The request code and the photo file location are untouched, and the hints (TRY_HARDER, UTF-8, all formats) are still applied on every pass. Other screens only start QRActivity by class, and the test opens it the same way, so nothing they rely on changes.

Some comments need updating along with this. The header comment says onActivityResult decodes the file into a bitmap and then decodeQR runs. It should now mention the reduced first pass and the full-size retry. The comment in decodeQR about the pixel array should also say that the dimensions are those of the possibly reduced bitmap. The comment about decodeFile returning null still holds, because the helper still goes through decodeFile.

A test should check the sample-size choice at its edges. A 1080x600 image gives 1 and a 2048x1536 image gives 2, since 2048/2 = 1024 meets the floor and 2048/4 = 512 does not. A 4000x3000 image gives 2 and an 8000x6000 image gives 4, and a file that is not an image gives 1. At activity level, a large photo with a big QR code should decode on the first pass. A large photo with a tiny code should still decode through the full-resolution retry. A non-image file should still show the not-found message.

I leave catching OutOfMemoryError out of this change. The full-resolution retry allocates no more than the current code does for every scan, so it adds no new failure. Handling memory exhaustion in general is a separate question from scanning at a sensible size.

@@ -2,7 +2,9 @@
  * Reads a QR code from a camera photo. The scan button calls WordageActivity.openCamera, which
  * asks for permissions and starts the system camera; the camera writes its picture to the fixed
  * file from WordageActivity.photoFile(). When the camera returns with request code 1008 and
- * RESULT_OK, onActivityResult decodes that file into a bitmap. decodeQR turns the bitmap into
+ * RESULT_OK, onActivityResult decodes that file into a bitmap. A large photo is first read at a
+ * reduced size (a power-of-two sample that keeps the longest side at least MIN_SAMPLED_SIDE), and
+ * only if no code is found there is it read again at full resolution. decodeQR turns the bitmap into
  * luminance data for ZXing, and the decoded text, or a not-found message, goes into the result
  * view.
  */
@@ -31,6 +33,10 @@
 public class QRActivity extends AppCompatActivity {
     private TextView mResultText;
 
+    // Photos are halved while the halved longest side would still be at least this many pixels,
+    // which keeps plenty of pixels per QR module while shrinking the pixel array.
+    private static final int MIN_SAMPLED_SIDE = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +62,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or any other request code leaves the previous result on screen.
         if (requestCode == 1008 && resultCode == RESULT_OK) {
+            String path = WordageActivity.photoFile().getAbsolutePath();
+            // Large photos are read at a reduced size first, which keeps the pixel array small.
+            int sampleSize = sampleSizeFor(path);
             // If the file can't be read as an image, decodeFile gives null; decodeQR turns that
             // into null, so the not-found message is shown.
-            String text = decodeQR(BitmapFactory.decodeFile(WordageActivity.photoFile().getAbsolutePath()));
+            String text = decodePhoto(path, sampleSize);
+            if (text == null && sampleSize > 1) {
+                // A small or finely printed code may not survive the reduction, so try once
+                // more at full resolution before giving up.
+                text = decodePhoto(path, 1);
+            }
             mResultText.setText(text == null ? "未识别到二维码" : text);
         }
     }
@@ -72,8 +86,8 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // This holds one ARGB int per pixel, row by row, with the stride equal to the width; a
-        // 1080x600 photo gives 648000 ints.
+        // This holds one ARGB int per pixel of the (possibly reduced) bitmap, row by row, with the
+        // stride equal to the width; a 1080x600 photo gives 648000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // HybridBinarizer sets its black/white threshold per local block, which copes with uneven
@@ -94,4 +108,37 @@
             return null;
         }
     }
+
+    /**
+     * Returns the power-of-two sample size for reading the photo at path: it halves the image
+     * while the halved longest side is still at least MIN_SAMPLED_SIDE, and is 1 for small photos
+     * or files that are not images.
+     */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // outWidth/outHeight stay -1 when the file can't be read, which leaves the sample at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MIN_SAMPLED_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the photo at path with the given sample size and returns the text of its QR code,
+     * or null. The bitmap is recycled before returning so a retry does not hold two at once.
+     */
+    private static String decodePhoto(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        String text = decodeQR(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return text;
+    }
 }
